The KETAM-KETAM tests only cover a lost bet that drops the player under 10 chips, which ends in the bankrupt dialog. Nothing checks the ordinary loss: chips deducted, no win counted, no bankrupt dialog, and the board still open for the next round.

Today `betsClearRollAndPayByDice` sets the player's money to 15, bets 10 on "gourd" and forces a roll without gourd. That leaves 5 chips, and the test taps "OK :(" and waits to land on `MainScreen`. That path covers the bankrupt branch. The far more common outcome has no test at all: a loss that leaves the player with enough chips to keep playing. A regression that raised the bankrupt dialog on every loss, counted a loss as a win, or left the board unusable after "Play Again" would pass the current suite.

I want a separate test method rather than more steps at the end of the existing one. That test already ends by leaving the screen, and its steps build on money values set along the way. A fresh `Device.menu()` with 100 chips keeps the numbers easy to read. It also reuses the `bet` and `roll` helpers exactly as the first test does. I store `screen` so `roll` can swap in a `CrabDice` whose map lacks "gourd".

For 100 chips and a 10-chip bet on "gourd" with gourd absent from the dice, I expect the following. The result label reads "You lose your bet". Money is 90. The win count equals whatever it was before the round; I read it at the start instead of assuming zero. The "OK :(" button is not on screen. After tapping "Play Again", the screen is still a `CrabGame` and shows "Chips: 90", the same label format the first test checks after "Clear Bet". Under the present rules 90 is well above the 10-chip threshold, so this pins the branch boundary from the other side of the existing 15→5 case.

`roll` already waits for "Play Again", which the loss path shows as well. By the time `assertFalse(device.shows("OK :("))` runs, the result has settled. The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static imports.

@@ -1,6 +1,7 @@
 package com.ralvalio.laplapfu.gdx.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -75,6 +76,26 @@
         assertEquals(90, me.getMoney());
     }
 
+    /** A lost bet that leaves 10 chips or more raises no bankrupt dialog, and the board stays open for the next bet. */
+    @Test
+    public void lostBetWithChipsLeftKeepsPlaying() {
+        device = Device.menu();
+        Player me = device.game().getPlayer();
+        me.setMoney(100);
+        int wins = me.getWins();
+        device.tap("START", "MINI GAMES", "KETAM-KETAM");
+        screen = (CrabGame) device.screen();
+
+        bet("gourd", 10);
+        assertEquals("You lose your bet", roll(dice -> !dice.containsKey("gourd")));
+        assertEquals(90, me.getMoney());
+        assertEquals(wins, me.getWins());
+        assertFalse(device.shows("OK :("));
+        device.tap("Play Again");
+        assertTrue(device.screen() instanceof CrabGame);
+        assertTrue(device.shows("Chips: 90"));
+    }
+
     /** Taps the board's area for the face (or pair of faces) and submits the amount in its bet dialog. */
     private void bet(String face, int amount) {
         device.tap(device.find(CrabDummy.class, dummy -> face.equals(dummy.getFace())));
